The popup after a cash claim never goes away by itself. It stays until the user cancels it, and even choosing confirm leaves it open, so a user coming back from the integral page finds the same finished message still in the way.

It should be a short notice. Let it close by itself after five seconds on screen, with the remaining seconds shown after the cancel button's usual label. Time while the host page is paused should not count, and rotating the screen should not start the wait again. Confirm should open the integral page and also close the popup.

The popup reports something that has already happened, yet nothing in it ends the message except the user. The description at the top says that cancel dismisses it and confirm opens the integral activity, and the confirm listener matches that exactly: it calls startActivity and does nothing else. The dialog still belongs to the host activity, so when the user presses back on the integral page, the host resumes with the popup still over it. Cancel is then needed to get rid of a message the user has already acted on.

Two things follow. Confirm has to dismiss the dialog as well as start the activity, and the dialog needs a limit of its own for the user who does neither. They belong together, because a countdown without the confirm fix would resume behind the user's back and run out the rest of its time after they return. I start the activity first and dismiss second, so getActivity() is used while the fragment is certainly still attached. Both calls happen in one click, before the host pauses, so the dismissal commits before any state is saved.

For the timing I use a Handler and a Runnable that takes one second off a counter each time. CountDownTimer is the obvious alternative, but it works from a fixed end time and cannot be paused; I would have to cancel it and build a new one from the remaining milliseconds on each resume. A whole number of seconds is also precisely what the button displays and what has to survive recreation, so a single int serves all three uses.

The lifecycle decides where to start and stop. The file already overrides onStart for the window's dim amount, but I prefer onResume and onPause for the clock. dismiss() throws IllegalStateException if it runs after the fragment manager has saved its state, and on many platform versions saving happens between pause and stop. If the pending tick is removed in onPause, the automatic close cannot land in that window. It also gives the wanted meaning of time on screen: while another activity is in front, the count stands still.

Rotation destroys the fragment and creates another, so a plain field would go back to 5. I write the counter to the bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null, with 5 as the fallback. The cancel button's label is taken from the freshly inflated view in the same place, before any seconds are appended. Building every update from that stored label avoids a text that grows a new suffix with each tick.

Take a user who leaves the popup alone. Today it is still there after five seconds or after five minutes. With the countdown, the cancel button first shows its label followed by (5s), then (4s) one second later, and so on to (1s); the fifth tick brings the counter to 0 and dismisses. Now take a user who is interrupted 3.4 seconds in. Three ticks have run, so the counter is 2. On return the button shows (2s) and the popup closes two seconds later, and the same holds if the interruption was a rotation. The partly used second is started again, which I accept for a notice like this.

A tap on cancel close to the end is harmless. The pending tick is removed when the fragment pauses, and if a last tick does slip in before that, it only calls dismiss() on a dialog already dismissed, which the framework ignores. The Handler is created on the main thread because the fragment is, so every tick can touch the button directly.

Callers need no change. OneBackActivity builds the dialog with the no-argument constructor, and that still works; the new behaviour needs no extra argument. What its users will notice is the suffix on the cancel button, the automatic close, and the popup being gone after confirm. The suffix makes the label a few characters wider, so the layout should be checked on a narrow screen to see that the button has room for it. The comment at the top also needs to describe the countdown and what confirm now does.

A test should pin down that the popup is still showing after four ticks and gone after the fifth, that no tick runs between pause and resume, and that a recreated fragment continues from the saved number. One more should click confirm and verify both that the integral activity is started and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup after a cash claim, with the amount passed in the "money" argument. The popup has
  * no title, a transparent background, and no dimming of the screen behind it. Cancel dismisses it,
- * and confirm opens the integral activity from the host activity.
+ * and confirm opens the integral activity from the host activity and dismisses it too. Left alone,
+ * it closes by itself after a few seconds, counted down on the cancel button.
  */
 package com.midenix.dongxin.one.myspace.back;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,27 @@
     private Button cancelButton, sureButton;
     private TextView drawText;
 
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+
+    private final Handler closeHandler = new Handler();
+    private CharSequence cancelLabel;
+    private int secondsLeft = AUTO_CLOSE_SECONDS;
+
+    // Runs once per second while the popup is resumed, and closes it when no seconds are left.
+    private final Runnable closeTick = new Runnable() {
+        @Override public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            showSecondsLeft();
+            closeHandler.postDelayed(this, ONE_SECOND_MILLIS);
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme and only removes the title bar.
@@ -49,6 +72,30 @@
         window.setAttributes(params);
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        closeHandler.postDelayed(closeTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Stops the countdown here rather than in onStop, because dismiss() throws once the state of
+     * the fragment has been saved.
+     */
+    @Override public void onPause() {
+        closeHandler.removeCallbacks(closeTick);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void showSecondsLeft() {
+        cancelButton.setText(cancelLabel + "(" + secondsLeft + "s)");
+    }
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.one_back_dialog_fragment, container, false);
@@ -64,6 +111,12 @@
         cancelButton = (Button) view.findViewById(R.id.back_dialog_cancel);
         sureButton = (Button) view.findViewById(R.id.back_dialog_sure);
 
+        // The label from the layout, kept without the seconds that are appended to it.
+        cancelLabel = cancelButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CLOSE_SECONDS);
+        }
+
         // The key must match the one OneBackActivity puts in the arguments. Bundle.getInt returns
         // 0 if the key is missing.
         int money = getArguments().getInt("money");
@@ -76,6 +129,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 getActivity().startActivity(new Intent(getActivity(), OneMyIntegralActivity.class));
+                dismiss();
             }
         });
     }
